The account form's date of birth is validated one part at a time, so an impossible date is accepted as long as day, month and year each look fine: 31 April passes, and so does a day later in the current year. Please provide a check that takes the three parts together and reports the existing invalid-date error when the day does not exist in that month or the date lies in the future. The date stays optional, so empty parts are no error. The single-field checks must keep their results, and calling the new check from the form is separate work.

The date of birth is checked as three unrelated numbers. `validateDatePart` accepts a text when it is empty or when `toIntOrNull` gives a value inside `min..max`, and everything else becomes `DateOfBirthErrorType.Invalid`. The bounds come from constants such as `MAX_DAY` at 31 and `MAX_MONTH` at 12, and the year runs from `MIN_YEAR` to the current calendar year. The comment in that function admits the consequence: day 31 passes whatever the month.

The cause is the shape of the check, not a wrong bound. Each call gets one text, so it has nothing to compare the day with. Take "31", "4" and "1990": 31 is within `MAX_DAY`, 4 is within `MAX_MONTH`, and 1990 lies between 1900 and this year, so all three calls return null although April has 30 days. The same gap exists for the future: the year branch stops at the current year, but a later month or day of this year still passes.

Tightening the existing day check cannot solve this, because neither the month nor the year reaches it. Making `validateAccountDetails` accept more fields would burden every other kind with parameters it does not need, and `ValidatorFactory` calls that function for each field. `AccountDetailsValidationFactory` likewise goes through `getValidator`. I therefore leave both signatures alone and add a separate public function, `validateDateOfBirth`, which takes day, month and year as text and returns an `ErrorType?` like the rest.

The new function first passes each part through `validateAccountDetails` with its own kind. That way the ranges are written down only once, and a text such as "5a" fails here exactly as it does alone. I pass null as the language, because `validateDatePart` compares numbers only. The first part error is returned at once. After that point every part is either empty or a number in range, so a null from `toIntOrNull` can only mean that the part is empty.

Empty parts need a decision. `validateDatePart` treats an empty text as no error and leaves emptiness to the form, and the combined check should not contradict that. If the day or the month is missing, there is nothing to combine and the result is null. If only the year is missing, the day can still be compared with the month, because 31 April is wrong in every year. February is the one month that depends on the year, so I assume a leap year there: "29", "2" and "" pass, while "30", "2" and "" give `Invalid`.

For the month lengths I ask `GregorianCalendar` through `getActualMaximum`, and do not write my own table with a leap year rule. This handles the century exception as well: 1900 is the lowest year allowed and is not a leap year, so 29 February 1900 must be refused while 29 February 2000 is fine. `java.time` would read more nicely, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check that first. The file already imports `java.util.Calendar`, so its subclass is the modest choice. Months in that API count from zero, hence the `month - 1`.

The future check builds the given date at midnight and asks whether it is after the present moment. Today's date therefore passes, since its midnight is already behind us, and tomorrow's does not. It runs only when all three parts are present, and only after the day has been found to exist in the month. That order matters because `GregorianCalendar` is lenient by default and would silently roll 31 April over to 1 May.

With the new function, "31", "4", "1990" gives `DateOfBirthErrorType.Invalid`, because `daysInMonth` returns 30 and 31 is greater. "30", "4", "1990" returns null. I reuse `Invalid` for both the impossible day and the future date, since it is the error these fields already report and the form presumably has a text for it. A separate error for future dates would need a new type outside this file and probably a new message too.

Nothing changes for present callers: `validateDatePart` keeps its conditions, and the single-field results stay as they are. It also means that the form gains nothing until it calls the new function, and which of the three fields should then show the error is a decision for the form. Two comments need attention. The file header should mention the combined check, and the remark about day 31 should point to it.

Tests should pin 31 April with and without a year, 29 February for 1900, 1999, 2000 and an empty year, and three empty texts returning null. A part that is invalid alone, such as month "13", should give `Invalid` even when the other parts are empty. For the future rule, the test should derive today and tomorrow from the calendar and not use fixed dates. On 31 December, tomorrow already fails the year range, but the expected result is `Invalid` either way.

@@ -4,6 +4,8 @@
  * picks the rules by kind, handing new passwords to validatePassword and the day, month and year
  * of birth to validateDatePart. Each branch tests its conditions in a fixed order and reports only
  * the first one that fails, so the order decides which error the user sees.
+ * validateDateOfBirth is the one check over several fields: it takes the day, month and year of
+ * birth together and tells whether they form a real date that is not in the future.
  */
 package com.dranelix.android.apps.core.validation.factory
 
@@ -19,6 +21,7 @@
 import com.dranelix.android.apps.core.validation.model.ValidatorType
 import com.dranelix.android.base.utils.EmailUtils
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -63,6 +66,11 @@
         private const val MAX_DAY = 31
         private const val MAX_MONTH = 12
         private const val MIN_YEAR = 1900
+        /**
+         * Stands in for a year of birth that is still empty, so that 29 February is not refused
+         * before the year is known.
+         */
+        private const val ANY_LEAP_YEAR = 2000
 
         /**
          * Only the kind and the language are kept, and the instance exposes the kind as subType.
@@ -118,6 +126,32 @@
                 // range runs from 1900 to this year; 1899 is Invalid.
                 YEAR_OF_BIRTH -> validateDatePart(text, MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR))
             }
+
+        /**
+         * Checks the three parts of the date of birth together. Each part must pass its own check
+         * first; then the day must exist in the month, and the date must not be in the future.
+         * Empty parts are no error, as in the single checks, and only what is filled in is
+         * compared: without a day or a month nothing is, without a year the future is not checked.
+         */
+        fun validateDateOfBirth(day: String, month: String, year: String): ErrorType? {
+            // The language plays no part in the date checks, so none is passed.
+            val partError = validateAccountDetails(day, DAY_OF_BIRTH, null)
+                ?: validateAccountDetails(month, MONTH_OF_BIRTH, null)
+                ?: validateAccountDetails(year, YEAR_OF_BIRTH, null)
+            if (partError != null) return partError
+
+            // Every part is now empty or a number in range, so null means empty from here on.
+            val dayNumber = day.toIntOrNull()
+            val monthNumber = month.toIntOrNull()
+            val yearNumber = year.toIntOrNull()
+            return when {
+                dayNumber == null || monthNumber == null -> null
+                // "31", "4" is Invalid in any year; "29", "2" only in a year that is no leap year.
+                dayNumber > daysInMonth(monthNumber, yearNumber ?: ANY_LEAP_YEAR) -> DateOfBirthErrorType.Invalid
+                yearNumber != null && isFutureDate(dayNumber, monthNumber, yearNumber) -> DateOfBirthErrorType.Invalid
+                else -> null
+            }
+        }
 
         /**
          * The first requirement missed is reported: length, white space, the word "password",
@@ -152,9 +186,23 @@
             // An empty part is not an error here; emptiness is left to the form.
             text.isEmpty() -> null
             // toIntOrNull yields null for " 5" or "5a", which become Invalid, while "05" parses to
-            // 5 and passes. Day 31 passes whatever the month, since each part is checked alone.
+            // 5 and passes. Day 31 passes whatever the month, since each part is checked alone;
+            // validateDateOfBirth compares the parts with each other.
             text.toIntOrNull()?.let { it in min..max } == true -> null
             else -> DateOfBirthErrorType.Invalid
         }
+
+        /**
+         * month counts from 1, while the calendar counts months from 0.
+         */
+        private fun daysInMonth(month: Int, year: Int): Int =
+            GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        /**
+         * The date is taken at midnight, so today is not in the future. The day must exist in the
+         * month, because the calendar would roll 31 April over to 1 May.
+         */
+        private fun isFutureDate(day: Int, month: Int, year: Int): Boolean =
+            GregorianCalendar(year, month - 1, day).after(Calendar.getInstance())
     }
 }
